Withdrawal records carry money: the amount drawn, the tax rate, the fee and the sum that reaches the account. All four are held as binary doubles, so server values such as 0.1 or 100.10 are rounded on the way in, and sums or comparisons built on them drift. The record should keep these four values as exact decimals and offer exact read access beside the existing double getters. Current callers must see the same doubles, with 0.0 still meaning absent. The double setters should now refuse NaN and infinite values with an IllegalArgumentException instead of storing them.

The bean holds one withdrawal: an id, the draw type and mode as text codes, four numeric values (drawAmount, taxRate, taxFee, settleAmount), the draw time and a status string. The class comment already notes the mismatch. The table comment lists every column as String, yet the amount and rate fields are double. So the values arrive as decimal text or JSON numbers and are squeezed into IEEE doubles the moment the record is built.

For display alone that is tolerable. The detail screen passes getDrawAmount(), getTaxFee() and getSettleAmount() through ConvertUtil.formatPoint2, and two-place formatting hides the rounding. But the bean is the only place in the program that holds the server's figures, and a double cannot hold them faithfully. Once anyone adds the fee and the settled amount to check them against the drawn amount, or compares two records, the binary rounding appears. A fee of 0.2 and a settled amount of 0.1 add to 0.30000000000000004 as doubles, not 0.3. For money that is a real weakness.

One tempting route is to change the fields, getters and setters to BigDecimal outright. That breaks the detail screen, which hands the getters' results to formatPoint2 as doubles, and it breaks any other code that calls the double setters. The file's own shape points to a gentler route. Keep the double getters and setters exactly as they are seen from outside, move the storage to BigDecimal, and add a second read path that returns the exact decimal. Existing callers keep compiling and keep getting the same numbers. New code can ask for the exact value.

Storage becomes four private BigDecimal fields. A missing value now sits in the field as null, not as a silent 0.0. The documented contract that a missing one reads 0.0 must still hold for the double getters, so each of them goes through a small private helper, toDouble. It returns 0.0 for null and doubleValue() otherwise. The new decimal getters go through toDecimal, which returns BigDecimal.ZERO for null. Missing values then read as zero on both paths and nobody meets a null they did not meet before. I update the field comment to say exactly that, and I rewrite the class comment, which would otherwise claim the fields are double.

The double setters convert through fromDouble, which uses BigDecimal.valueOf. That goes through Double.toString, so setDrawAmount(100.1) stores 100.1 and not the long binary expansion that new BigDecimal(double) would give. A value already rounded into a double cannot be made exact again. But valueOf gives the shortest decimal that round-trips, which is the closest faithful text available.

The edge case that needs a decision is a non-finite double. BigDecimal has no form for NaN or infinity, and valueOf would throw NumberFormatException with an unhelpful message. Storing null instead would quietly turn a corrupt amount into 0.0, which is worse for money than failing. So fromDouble checks Double.isNaN and Double.isInfinite and throws an IllegalArgumentException that names the value. This is a change a caller can notice: until now the setters accepted any double. Strict JSON cannot carry NaN or infinity, so records parsed from the server should never reach that branch. The change touches only code that hands such values to the setters by hand.

How much exactness the parse step keeps depends on how JsonMananger.jsonToBean fills the bean. That is probably a thin wrapper around Gson or fastjson, and it still has to be checked. Gson writes fields directly by reflection. With a BigDecimal field it reads the number token, or a numeric string, straight into a BigDecimal, so "drawAmount": 100.10 arrives as 100.10 with scale two. Numeric strings, which the table comment suggests the server may send, are also accepted. A library that goes through setters would call setDrawAmount(double) and get the valueOf result instead. That is still no worse than today. Either way an absent key leaves the field null, and the getters map that to zero.

I keep the decimal getters as separate names (getDrawAmountDecimal, getTaxRateDecimal, getTaxFeeDecimal, getSettleAmountDecimal) and add no BigDecimal setter overloads. Two setters under one property name can confuse setter-based JSON binding, and the task only asks for exact read access. A getter-based serializer would also emit the four decimal properties. Nothing in the program appears to write this bean back to the server, and the incoming names drawAmount, taxRate, taxFee and settleAmount are unchanged, so the protocol is untouched.

Take an example. A response carrying drawAmount 100.10, taxFee 2 and no settleAmount currently yields getDrawAmount() 100.1, getTaxFee() 2.0 and getSettleAmount() 0.0. With field-based binding it now stores 100.10, 2 and null. getDrawAmount() still returns 100.1, getTaxFee() 2.0 and getSettleAmount() 0.0, so the detail screen shows ¥100.10, ¥2.00 and ¥0.00 exactly as before. Meanwhile getDrawAmountDecimal() returns 100.10, getTaxFeeDecimal() returns 2, and getSettleAmountDecimal() returns 0. A second example is a record with taxFee 0.2 and settleAmount 0.1. Summing the double getters gives 0.30000000000000004. Summing the decimal getters gives 0.3.

The bean still derives nothing. taxRate and taxFee stay independent, and settleAmount is still whatever the server sent. The comment saying so remains true and stays as written. drawType, drawMode, drawTime and drawStatus are untouched, so the string comparisons on type and mode codes behave as today.

A test should pin down five things. First, a parsed record with two-decimal amounts returns them unchanged from the decimal getters, scale included. Second, the double getters return the same values as before for present fields and 0.0 for absent ones. Third, the decimal getters return zero, not null, for absent fields. Fourth, setDrawAmount(0.1) followed by getDrawAmountDecimal() gives 0.1. Fifth, passing Double.NaN or Double.POSITIVE_INFINITY to any of the four setters throws IllegalArgumentException and leaves the earlier value in place, since the field is assigned only after fromDouble returns.

@@ -1,8 +1,11 @@
 package com.mk.goldpos.Bean;
 
+import java.math.BigDecimal;
+
 /**
- * One withdrawal record. The table comment lists every column as String, yet the amount and rate
- * fields here are double.
+ * One withdrawal record. The table comment lists every column as String. The amount, rate and fee
+ * fields are held as BigDecimal so the server's digits are not rounded through binary floating
+ * point; the double getters and setters remain for existing callers.
  */
 public class RecordDetailBean {
 
@@ -27,17 +30,17 @@
     private String drawType;
     private String drawMode;
     /**
-     * Incoming amounts, rates and fees must be numeric to fill these doubles. A missing one reads
-     * 0.0.
+     * Incoming amounts, rates and fees must be numeric to fill these fields. A missing one reads
+     * 0.0 from the double getters and BigDecimal.ZERO from the decimal getters.
      */
-    private double drawAmount;
-    private double taxRate;
+    private BigDecimal drawAmount;
+    private BigDecimal taxRate;
     /**
      * taxRate and taxFee are stored separately. This class derives neither one, nor settleAmount,
      * from the others.
      */
-    private double taxFee;
-    private double settleAmount;
+    private BigDecimal taxFee;
+    private BigDecimal settleAmount;
     private String drawTime;
     /**
      * Left as text. This class defines no set of allowed status values.
@@ -69,35 +72,51 @@
     }
 
     public double getDrawAmount() {
-        return drawAmount;
+        return toDouble(drawAmount);
+    }
+
+    public BigDecimal getDrawAmountDecimal() {
+        return toDecimal(drawAmount);
     }
 
     public void setDrawAmount(double drawAmount) {
-        this.drawAmount = drawAmount;
+        this.drawAmount = fromDouble(drawAmount);
     }
 
     public double getTaxRate() {
-        return taxRate;
+        return toDouble(taxRate);
+    }
+
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal(taxRate);
     }
 
     public void setTaxRate(double taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = fromDouble(taxRate);
     }
 
     public double getTaxFee() {
-        return taxFee;
+        return toDouble(taxFee);
+    }
+
+    public BigDecimal getTaxFeeDecimal() {
+        return toDecimal(taxFee);
     }
 
     public void setTaxFee(double taxFee) {
-        this.taxFee = taxFee;
+        this.taxFee = fromDouble(taxFee);
     }
 
     public double getSettleAmount() {
-        return settleAmount;
+        return toDouble(settleAmount);
+    }
+
+    public BigDecimal getSettleAmountDecimal() {
+        return toDecimal(settleAmount);
     }
 
     public void setSettleAmount(double settleAmount) {
-        this.settleAmount = settleAmount;
+        this.settleAmount = fromDouble(settleAmount);
     }
 
     public String getDrawTime() {
@@ -115,4 +134,23 @@
     public void setDrawStatus(String drawStatus) {
         this.drawStatus = drawStatus;
     }
+
+    private static BigDecimal toDecimal(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double. Non-finite values have no decimal
+     * form and are refused rather than stored.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
